In the account distribution tree, selecting a single account also selects its parent, so the parent's check box shows the same full tick whether one or all of the accounts under it are selected. With the parent collapsed, nobody can tell the two apart before acting on an instruction.

A parent box should look visibly partial while some, but not all, of its direct children are selected. It should stay correct as children are selected, unselected, added or removed, including while collapsed. Which rows are selected, and what clicking a parent does, must not change.

The class comment states the rule that causes the trouble: selecting a leaf also selects its parent. The parent's box is tied to the parent item's selected flag, so its tick means only that this flag is true. It says nothing about how many children are selected, and the box has no other way of showing that.

Take a parent with children A and B, nothing selected. The user selects A. The parent becomes selected as well, and its box shows a full tick. The user then selects B, and the parent's box looks exactly as it did before. Two different distributions give one picture, and once the parent is collapsed the child rows are no longer there to explain it.

JavaFX already has the right vocabulary for this. A CheckBox has an indeterminate property separate from selected, and the standard look draws it as a dash. Because it lives on the control, I can set it without touching the item's selected flag. That matters: anything that reads the selection probably reads that flag, and a display improvement must not alter which accounts count as selected.

The alternative the code suggests is to change the selection rule itself, so that a parent is selected only when all its children are. I reject that. The parent's flag drives the row highlight in the parent branch, and other parts of the screen may rely on a parent being selected as soon as one leaf is. Adding a third value to the item would spread the change into the entity for something that can be derived from its children.

The state I want is simple to define: at least one direct child is selected and not all of them are. With A selected and B not, "any" is true and "all" is false, so the box becomes indeterminate. With both selected, "any" and "all" are both true and the box shows its plain tick. With neither selected, "any" is false and there is no partial mark; the box then shows whatever the parent's own flag says, as today. An empty child list gives "any" false too, so it never looks partial.

Computing this once when the cell updates is not enough. The header comment says parent selections and expand changes refresh the table, but selecting B when the parent is already selected does not change the parent's flag, so I cannot count on a refresh there. The parent cell therefore has to listen to the selected property of each child item. It listens to the items and not to the child rows, since a collapsed parent has no child rows and that is precisely when the mark is most useful.

The set of children can change as well. Adding an unselected account under a fully selected parent should turn the tick into a dash, and removing the last unselected one should turn it back. So the cell also listens to the child list, and on any change drops its selection listeners and registers them again on the current children. I keep my own list of the items I registered on, because by the time the list reports a change the removed ones are no longer in it.

Cell reuse is the main hazard. The block that unbinds the old box at the start of an update is the natural place to stop watching as well, before the box reference is cleared. If that were skipped, a cell that moves from one parent to another would keep reacting to the first parent's children and put a dash on the wrong row.

That block only helps if the cell is updated again. A table refresh can replace rows outright, and a discarded cell may never see another update, while the tree items live on. Plain listeners would then hold every discarded cell in memory. I register weak wrappers and keep the real listeners in fields of the cell, so they last as long as the cell does and no longer. I use change listeners and not invalidation listeners: the any and all checks stop early, so some properties might not be read, and an unread property does not report invalidation a second time.

There is one narrow timing case. If a listener that runs earlier for the same event causes this cell to update, my listener may still be called after I have removed it. The method that sets the mark therefore does nothing when no parent is being watched, and the method that re-registers the children goes through that same check.

Clicking needs care because the box now has three appearances. I leave allowIndeterminate at its default of false, so a click still just flips selected and clears the indeterminate flag before the action runs. With A selected, B not and the parent selected, a click sets the parent to unselected and the action copies that to both children, so all three end up unselected. That is the same outcome as under the present lines. The copying may pass through mixed states briefly, but each child change recomputes the mark and the last one leaves the children uniform. I add this case to the comment on the action, since someone might expect a click on a dash to select everything.

I count direct children only, which matches the click action, since that copies to getChildren() and goes no deeper. If the tree ever has more than two levels, a selected middle node counts as selected even if it is partial itself. The application's stylesheet also has to be checked: if it restyles check boxes, the indeterminate mark needs to remain visible there.

A test should build a parent with two children in a tree table and check isIndeterminate() on the parent's box: false with none selected, true after one, false after both, and true again after one is unselected. It should repeat this with the parent collapsed, add an unselected child to a fully selected parent, and fire a partial parent's box to confirm that every item ends up unselected. A last case should move a cell from one parent to another and change a child of the first, checking that the second parent's box does not react.

@@ -4,19 +4,29 @@
  * tree item is a leaf or a parent, and sets LEAF, NOT_LEAF and pcMxSelected on the row. The cell
  * shares basePart.model, basePart.lst, basePart.expandLst and basePart.acctTreeTable with the rest
  * of the part. Parent selections and expand changes refresh the whole table so every leaf row
- * re-reads its parent's state.
+ * re-reads its parent's state. While a cell shows a parent, it also listens to that parent's
+ * children and marks the box as indeterminate when only some of them are selected; this affects
+ * the box alone and never the selected property of an item.
  */
 package cms.tmx.instructions.viewers.hk;
 
 import cms.tmx.entity.trade.CcsAccountDistribution;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
+import javafx.collections.ListChangeListener;
+import javafx.collections.WeakListChangeListener;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableCell;
 
 /**
  * Checkbox cell for the account distribution tree. Selecting a leaf also selects its parent, and
- * clicking a parent copies its state to all of its children.
+ * clicking a parent copies its state to all of its children. A parent with some, but not all, of
+ * its children selected shows the indeterminate mark.
  */
 class InstructionHkBasePartCheckBoxCell extends TreeTableCell<CcsAccountDistribution, Boolean> {
 
@@ -28,6 +38,23 @@
      */
     private CheckBox boundCheckBox;
     private CcsAccountDistribution boundItem;
+
+    /**
+     * These are the parent shown by this cell and the child items whose selection is being
+     * followed; the parent is null and the list is empty when the cell shows no parent.
+     */
+    private TreeItem<CcsAccountDistribution> watchedParent;
+    private final List<CcsAccountDistribution> watchedChildren = new ArrayList<>();
+
+    /**
+     * Tree items outlive cells, and a table refresh may drop a cell without updating it again. The
+     * listeners are therefore registered through weak wrappers, and these fields keep them alive
+     * for as long as the cell itself.
+     */
+    private final ChangeListener<Boolean> childSelectedListener = (observable, oldValue, newValue) -> showPartialSelection();
+    private final WeakChangeListener<Boolean> weakChildSelectedListener = new WeakChangeListener<>(childSelectedListener);
+    private final ListChangeListener<TreeItem<CcsAccountDistribution>> childListListener = change -> followChildSelections();
+    private final WeakListChangeListener<TreeItem<CcsAccountDistribution>> weakChildListListener = new WeakListChangeListener<>(childListListener);
 
     InstructionHkBasePartCheckBoxCell(InstructionHkBasePart part) {
         basePart = part;
@@ -40,6 +67,7 @@
         // its listeners would still set pseudo-classes on this reused row.
         if (boundCheckBox != null) {
             boundCheckBox.selectedProperty().unbindBidirectional(boundItem.selectedProperty());
+            unwatchChildren();
             boundCheckBox = null;
             boundItem = null;
         }
@@ -116,10 +144,14 @@
 
                     // The action fires after the box toggles, so through the binding treeItem
                     // already holds the new value. For example, unchecking a checked parent with
-                    // two checked children leaves all three unchecked.
+                    // two checked children leaves all three unchecked. A click on a checked parent
+                    // with the indeterminate mark does the same.
                     checkBox.setOnAction(event -> {
                         treeItem.getChildren().forEach(each -> each.getValue().setSelected(treeItem.getValue().isSelected()));
                     });
+                    // The children are followed through their items, so the mark is also correct
+                    // while the parent is collapsed and has no child rows.
+                    watchChildren(treeItem);
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkBasePart.pcMxSelected, treeItem.getValue().isSelected());
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkBasePart.NOT_LEAF, true);
                     getTreeTableRow().pseudoClassStateChanged(InstructionHkBasePart.LEAF, false);
@@ -130,4 +162,47 @@
             }
         }
     }
+
+    /**
+     * Starts following the children of the parent shown by this cell. The box must already be
+     * bound.
+     */
+    private void watchChildren(TreeItem<CcsAccountDistribution> parent) {
+        watchedParent = parent;
+        watchedParent.getChildren().addListener(weakChildListListener);
+        followChildSelections();
+    }
+
+    /** Stops following the children; does nothing when the cell shows no parent. */
+    private void unwatchChildren() {
+        if (watchedParent != null) {
+            watchedParent.getChildren().removeListener(weakChildListListener);
+            watchedParent = null;
+            followChildSelections();
+        }
+    }
+
+    /**
+     * Moves the selection listener from the previously followed items to the current children of
+     * the watched parent, or to none when there is no such parent.
+     */
+    private void followChildSelections() {
+        watchedChildren.forEach(each -> each.selectedProperty().removeListener(weakChildSelectedListener));
+        watchedChildren.clear();
+        if (watchedParent != null) {
+            watchedParent.getChildren().forEach(each -> watchedChildren.add(each.getValue()));
+            watchedChildren.forEach(each -> each.selectedProperty().addListener(weakChildSelectedListener));
+        }
+        showPartialSelection();
+    }
+
+    /** Marks the parent's box as indeterminate while some, but not all, children are selected. */
+    private void showPartialSelection() {
+        // A listener removed during a running notification can still be called once more.
+        if (watchedParent != null) {
+            boolean anySelected = watchedChildren.stream().anyMatch(each -> each.isSelected());
+            boolean allSelected = watchedChildren.stream().allMatch(each -> each.isSelected());
+            boundCheckBox.setIndeterminate(anySelected && !allSelected);
+        }
+    }
 }
